The home tab loads its list once and then only reloads when the user pulls to refresh. A user who leaves the app in the background for a long time comes back to stale activities. The tab should refresh itself on return when its data is old enough.

Right now `onResume` only calls the super method. The `lastLoadTime` field is set to the current second count in `initView`, but nothing else reads it or updates it. So after the first load, the list stays as it was until someone pulls to refresh, even if the fragment resumes hours later.

I want a staleness check on resume. To make it work, `lastLoadTime` has to track the last successful tab-index reply. I stamp it in `loadIndexTabs`' `onSuccess`, right after `stopRefreshing()`. A failed reply leaves the old time in place, so the next resume tries again.

For the reload itself, I reuse the pull-to-refresh route instead of calling `loadIndexTabs` directly. That route sets `scrollListener.page = 1`, sets loading to true and calls `onLoadMore()`. Going through it gives me several things for free:
- the fragment's own `page` counter resets;
- the progress dialog shows;
- `scrollListener.isLoading()` keeps a resume from stacking a second request on top of a pull or a load already running.

`stopRefreshing` clears that loading flag on every reply path, so nothing is left stuck.

There are a few guards. While `isFirstLoad` is still true, `lazyLoad` owns the first request, so resume does nothing. `scrollListener` and `lastLoadTime` may be null if the view has not been built yet, so both are checked. The threshold is a constant of 1800 seconds, half an hour. That is long enough that switching briefly to another app triggers a reload only when the last successful load was already nearly half an hour old.

One edge case: if the first load failed, the reload view keeps its error state. That is because `isFirstLoad` is already false, which is the same as what a manual pull does today.

A test should pin down the boundary. With a last success at 1000 s:
- resuming at 2000 s gives a difference of 1000, below 1800, so nothing happens, as today;
- resuming at 2800 s gives exactly 1800, so the tab index is requested with page 1.

Today neither case reloads.

@@ -592,6 +592,9 @@
             public void onSuccess(GsonResult<IndexTabPOJO> item) {
                 // 数据成功返回, 隐藏加载视图
                 stopRefreshing();
+
+                // Remembers when the list was last filled, so onResume can tell stale data.
+                lastLoadTime = getCurrentTimeSeconds();
 
                 // Read before applyIndexTab, because applyTabInfo compares against this value and
                 // then overwrites the preference.
@@ -1081,9 +1084,24 @@
         }
     }
 
+    /**
+     * Seconds after the last successful tab-index reply at which a resume reloads the list.
+     */
+    private static final long STALE_RELOAD_SECONDS = 30L * 60L;
+
     @Override
     public void onResume() {
         super.onResume();
+        // 数据过期时自动刷新：回到页面时若距上次成功加载超过阈值，则按下拉刷新的方式重新加载。
+        // The first load is left to lazyLoad, and a load already running is not doubled.
+        if (isFirstLoad || lastLoadTime == null || scrollListener == null || scrollListener.isLoading()) {
+            return;
+        }
+        if (getCurrentTimeSeconds() - lastLoadTime >= STALE_RELOAD_SECONDS) {
+            scrollListener.page = 1;
+            scrollListener.setLoading(true);
+            scrollListener.onLoadMore();
+        }
     }
 
     @Override
